On the park details screen, favouriting and un-favouriting a park is unreliable. When the server refuses an add or cancel request, the refusal reaches the view through the same callback as a success, with only the server's message. The view cannot tell whether the park's collected state actually changed. A quick double tap also sends the same request twice, or sends an add and a cancel that race each other. The collect calls should report a refusal through the normal failure path, and only one add or cancel should be in flight at a time.

Today `addCollect` and `cancelCollect` are two nearly identical blocks. Each builds its request from the model with the type "park", applies `RxSchedulers.applySchedulers()` and `getView().bindLifecycle()`, and subscribes an anonymous `Observer<ApiResponse<Void>>`. In `onNext`, both call `getView().onCollectResult(response.getMsg())` unconditionally. Only `onError` reaches `onFailed`. The comments already say so plainly: a success and a server refusal both reach `onCollectResult` with the server's message, and "only a failed request, not a refused one, reaches onFailed". The other two methods in the class do check `response.isSuccess()` and route a refusal to `onFailed`, so the collect calls are the odd ones out.

This matters for a toggle. Take a reply to `addCollect(7)` whose `isSuccess()` is false and whose `getMsg()` is some text m. Under the present lines the view receives `onCollectResult(m)`. That is exactly what it would receive for a successful add with message m, so the view has to guess from the wording whether to flip its star. Under the new lines the same reply produces `onFailed(m)`. The view then shows the message and leaves its state alone, just as it already does for a refused details or share request. A successful reply with message m still produces `onCollectResult(m)`, unchanged.

The second gap is concurrency. Nothing stops a second `addCollect` while the first is still on the wire. The collect calls deliberately show no loading indicator, so nothing in the UI blocks a second tap either. Two adds in a row mean two requests and two `onCollectResult` calls. An add followed quickly by a cancel may reach the server in either order, and the results come back in whatever order the network delivers them. A view that toggles its icon per result can end up showing the opposite of the server's state.

For the in-flight rule I consider two options. The first keeps the `Disposable` from `onSubscribe` and disposes the earlier request when a new one starts. That only stops the client listening. The server may still apply the earlier add, and the view never learns of it, so the client state drifts silently. The second drops the new call while one is pending. The first request runs to completion and reports normally, and the extra tap is a no-op. That is what a double tap should mean, so I take the second option. It needs no import for `Disposable` handling, only a boolean field, `collectPending`.

The flag is shared between add and cancel, because they act on the same toggle. An add pending while a cancel is fired is exactly the race I want to avoid. Both methods therefore check the flag first and return early when it is set. They then hand their model observable to one private helper, `submitCollect`, which owns the subscription. Folding the two observers into one helper is not there for tidiness. The flag has to be set and cleared in the same places for both calls, and keeping two copies of that bookkeeping in step is the kind of thing that drifts. The helper takes an `Observable<ApiResponse<Void>>`, which is what the model's `addCollect` and `cancelCollect` probably return, since both results are composed with `Observable` transformers and subscribed with an `Observer`. That needs `io.reactivex.Observable` imported next to `Observer`.

The flag is set in `submitCollect` just before subscribing. It is cleared in three places. In `onNext` it is cleared first, before the view is told anything. That way a view that reacts to `onFailed` by retrying, or to `onCollectResult` by offering an undo, is not itself blocked by the request it is reacting to. In `onError` it is cleared before `onFailed`. In `onComplete` it is cleared too. `onComplete` follows `onNext` in the normal case, so clearing there is harmless and idempotent. More importantly, the lifecycle binding probably ends the stream with a completion rather than an error when the view goes away. In that case neither `onNext` nor `onError` runs, and without the `onComplete` clear the flag would stay set for good. Since the presenter probably lives no longer than the activity, that would rarely bite. Still, if the view is paused and resumed without being destroyed, a permanently set flag would silently disable collecting, so the clear belongs there.

All of this touches the flag only from the calling thread and from the observer callbacks. `applySchedulers` probably observes on the main thread, and `addCollect` and `cancelCollect` are probably invoked from click handlers on the main thread. So a plain boolean without volatile or atomics should suffice. If `applySchedulers` observed on a background thread, that would need revisiting, but the details and share handlers already update views directly from the same callbacks, which implies main-thread delivery.

Behaviour the activity will notice has two parts. First, a refused add or cancel now arrives at `onFailed` instead of `onCollectResult`. Second, a collect call made while another is pending does nothing at all: no request, no callback. Everything else stays as it was. The model calls are the same, the type string is still "park", no loading indicator is shown for collect calls, and transport errors still reach `onFailed` with `e.getMessage()`. The construction shown in the activity, `new ParkDetailsPresenter(this, new ParkDetailsModel())`, is untouched.

The constructor, `getParkDetails` and `getShareInfo` are left alone. The differing order of `hideLoading` in the share handler is a separate question and not part of this.

A second example shows the pending rule. `addCollect(7)` is called, then `cancelCollect(7)` before the add's reply arrives. Under the present lines two requests go out, and the view receives two `onCollectResult` calls in network order. Under the new lines `collectPending` is true when `cancelCollect` runs, so it returns at once. Only the add is sent, and the view receives exactly one callback for it. Once that reply is delivered, a further `cancelCollect(7)` goes through normally.

Comments need mending where the change makes them false. The file header says the collect calls show no indicator, which remains true. It should also state that a refusal reaches `onFailed` and that calls are ignored while one is pending. The comment in `addCollect` about "no isSuccess check" goes away. The remark that add and cancel cannot be told apart by the callback still holds, so it moves into the shared `onNext`. The `addCollect` comment claiming "only transport or parsing failures reach onFailed" also becomes false and is dropped.

One edge case stays open. If subscribing throws synchronously before any callback runs, the flag would stay set. With RxJava that is effectively ruled out for a well-formed observable, because errors are routed to `onError`. Setting the flag inside `onSubscribe` instead would not help either, since that also runs during `subscribe`.

A test should pin down four things. A refused response to either collect call yields `onFailed` with the server's message and no `onCollectResult`. A successful one yields `onCollectResult` only. A second add or cancel issued while the first observable has not yet emitted makes no second model call. After a reply, an error, or a bare completion, the next collect call is sent again.

@@ -3,7 +3,9 @@
  * ParkDetailsModel on RxSchedulers' schedulers, bound to the view's lifecycle, and routes the
  * result to a matching view callback or to onFailed. Details and share requests show a loading
  * indicator from subscription until a result or an error arrives. The two collect calls show no
- * indicator. Every item-scoped call sends the type "park" along with the id.
+ * indicator, report a refused request to onFailed like a failed one, and are ignored while an
+ * earlier add or cancel is still pending. Every item-scoped call sends the type "park" along
+ * with the id.
  */
 package com.i479630588.gvj.home.presenter;
 
@@ -12,10 +14,15 @@
 import com.i479630588.gvj.bean.ParkDetailsBean;
 import com.i479630588.gvj.bean.ShareBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class ParkDetailsPresenter extends ParkDetailsContract.Presenter {
+
+    // True from the moment an add or cancel request is sent until it delivers a result, fails or
+    // is ended by the view's lifecycle. Add and cancel share it because they act on one toggle.
+    private boolean collectPending;
 
     public ParkDetailsPresenter(ParkDetailsContract.View view, ParkDetailsModel model) {
         super(view, model);
@@ -99,9 +106,26 @@
 
     @Override
     public void addCollect(int id) {
-        // No loading indicator is shown and no isSuccess check is made. Both a success and a
-        // server refusal reach onCollectResult with the server's message.
-        getModel().addCollect(id, "park").compose(RxSchedulers.applySchedulers())
+        // No loading indicator is shown. While an earlier add or cancel is still pending the call
+        // is dropped, so a repeated tap cannot send a second toggle that races the first.
+        if (collectPending) {
+            return;
+        }
+        submitCollect(getModel().addCollect(id, "park"));
+    }
+
+    @Override
+    public void cancelCollect(int id) {
+        // Mirrors addCollect but sends the cancel request; the reply handling is identical.
+        if (collectPending) {
+            return;
+        }
+        submitCollect(getModel().cancelCollect(id, "park"));
+    }
+
+    private void submitCollect(Observable<ApiResponse<Void>> request) {
+        collectPending = true;
+        request.compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
@@ -111,51 +135,30 @@
 
                     @Override
                     public void onNext(ApiResponse<Void> response) {
-                        getView().onCollectResult(response.getMsg());
+                        // The pending flag is cleared before the view hears of the result, so the
+                        // view may start another collect request from inside its callback.
+                        collectPending = false;
+                        if (response.isSuccess()) {
+                            // The view cannot tell add from cancel by this callback alone, since
+                            // both deliver just the message.
+                            getView().onCollectResult(response.getMsg());
+                        } else {
+                            // A refused request is reported like a failed one.
+                            getView().onFailed(response.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // For the collect calls, only transport or parsing failures reach
-                        // onFailed.
+                        collectPending = false;
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void cancelCollect(int id) {
-        // Mirrors addCollect but sends the cancel request; the reply handling is identical.
-        getModel().cancelCollect(id, "park").compose(RxSchedulers.applySchedulers())
-                .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> response) {
-                        // The view cannot tell add from cancel by this callback alone, since both
-                        // deliver just the message.
-                        getView().onCollectResult(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in addCollect, only a failed request, not a refused one, reaches
-                        // onFailed.
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Also reached when the lifecycle binding ends the stream early, which
+                        // must not leave later collect calls blocked.
+                        collectPending = false;
                     }
                 });
     }
